The photo gallery goes stale as soon as the user leaves it and comes back. Its tiles are read once, when the view is created, so a measure opened from a tile and then changed, stripped of its photo or deleted still shows its old tile, and a newly added photo does not appear until the screen is rebuilt. Coming back to the gallery should show what the database holds at that moment, including the switch to or from the empty-state panel. The user's place in the grid should survive both the refresh and a rotation.

The gallery fills itself in exactly one place I can point to: `fillList()` is called from `onViewCreated`, right before the click listener is attached. That callback runs when the fragment's view is built, not when the user returns to it. The header comment says a tap opens AddMeasure with the measure's id, so leaving the gallery and coming back is its normal use, and on the way back the view is usually still alive. Nothing in that path reads the database again.

The consequence is easy to trace. Suppose the query yields measures 12, 9 and 4, all passing `checkPhoto`. `pgListData` gets three entries, `pgListDataI` becomes [12, 9, 4], and the grid shows three tiles. The user taps the middle tile, deletes measure 9 and returns. Under the present lines both lists still hold 9, the tile is still drawn, and tapping it again asks AddMeasure for a measure that is gone. With a refresh on return the lists hold 12 and 4, and the grid shows two tiles.

The extreme case is worse. If 4 is the only measure with a photo and the user removes that photo, the gallery should switch to its empty-state panel. The present code decides that through `fillNullData()`, at the end of `fillList()`, so the decision is as old as the last fill. The same holds the other way round: a gallery that starts empty keeps the panel after a first photo is added, because no adapter is ever set later.

The obvious move is to take the call out of `onViewCreated` and put it in `onResume`. I decide against that. The platform restores a view's saved state after `onViewCreated` and before the fragment is started, and setting a new adapter on a grid drops any pending scroll position. Today the adapter is in place before the restore, so a rotation keeps the user's place. Filling only in `onResume` would set it after the restore and quietly lose that.

So the first fill stays where it is, and `onResume` handles only returns. A small flag tells the two apart: `onPause` raises it, `fillList()` lowers it, and `onResume` refills only when it is raised. On first display the fragment goes from `onViewCreated` to `onResume` without a pause, so the table is read once, as now. If the view is destroyed and rebuilt, the pause raises the flag, the fill in `onViewCreated` lowers it, and again there is no double read.

I choose `onPause` and `onResume` over `onStop` and `onStart` because an activity that does not cover the whole screen only pauses the one beneath it. AddMeasure is probably a full-screen activity, but the gallery should not rest on that. The price is an occasional extra read after something harmless, such as a system dialog. It is the same read that opening the gallery already does, on the same thread, so I accept it.

The second trap is the adapter. `DataAdapter` hands `pgListDataI` to the `ArrayAdapter` constructor, which keeps the very list object it is given. The present `fillList()` assigns a new `ArrayList` to `pgListDataI` on each call. That is harmless as long as a new adapter follows, but an adapter that stays on the grid would go on counting the old ids while drawing from the new `pgListData`. In the example above it would count three and find two entries, and position 2 would run out of bounds.

One way round that is to build a fresh `DataAdapter` on every refresh. It is correct as far as the data goes, but a new adapter sends the grid back to the top. Someone who has scrolled through a long gallery, opened one photo and come back would lose their place each time. I would rather keep the adapter and call `notifyDataSetChanged()`, which lets the grid stay near its current position and adjust if there are fewer items.

That means `pgListDataI` has to be refilled in place: clear it, then add the id of every row. `pgListData` can still be replaced, since `getView` is documented as reading that property, not a list captured by the adapter. Both are updated before the notification and on the main thread, so the grid never lays out between the two steps. Taking the ids from the rows themselves also makes alignment a matter of construction, where today it depends on two `add` calls sitting inside the same check.

To make that clean I separate reading from showing. `readPhotos()` does the query, applies `checkPhoto` and returns the rows; `fillList()` puts them in the lists and updates the view. Reading comes first, so the id list is not emptied while the query is still running. The columns read and the order in which cursor, database and helper are closed stay as they are.

For the adapter I ask the grid what it holds and do not keep another field. If `binding.fpglList.adapter` is a `DataAdapter` it is notified, even when the rows have become empty, so its count never disagrees with the list. If there is none and there are rows, one is created. With no adapter and no rows nothing is set, as before. Since the grid belongs to the binding, a rebuilt view starts with no adapter and gets its own, with no leftover reference to clear in `onDestroyView`.

For callers nothing changes in shape. `PhotoGallery` holds a nullable `PhotoGalleryList` and obtains it from `PhotoGalleryList.init()`, and that stays as it is. `pgListData` and `pgListDataI` keep their names, types and mutability. The one thing a holder of the id list could notice is that the same object now changes its contents after a return, where before each fill produced a new one. That is what the adapter needs, and I spell it out in the comments, since reassigning the property would bring the mismatch back.

A few comments become false or incomplete and have to follow: the header, which says `fillList` runs the query, the note on the parallel lists, the one above the call in `onViewCreated`, and the class comment on the adapter. The note in `onViewCreated` matters most, because the early fill will look redundant beside `onResume` and someone may be tempted to remove it.

A test should drive the fragment through its lifecycle with a seeded table. With ids 12, 9 and 4, pausing, deleting 9 and resuming should leave `pgListDataI` as [12, 4], with `pgListData` in the same order and the same adapter object on the grid. Removing the last photo should show the panel and hide the grid; adding one to an empty gallery should do the reverse. A changed weight under an unchanged id should show up too. Finally, a recreation while scrolled down should come back to the same place, which guards the choice to keep the first fill early.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of measurement photos read from the local database, newest first, or
- * an empty-state panel when none remain. fillList queries the measures table, keeps only rows that
- * pass PhotoClass.checkPhoto and builds two parallel lists, one of row data and one of ids.
+ * an empty-state panel when none remain. readPhotos queries the measures table and keeps only rows
+ * that pass PhotoClass.checkPhoto; fillList turns them into two parallel lists, one of row data and
+ * one of ids. That happens when the view is created and again whenever the user comes back to the
+ * gallery, since measures may have been added, changed or deleted in the meantime.
  * DataAdapter counts items from the id list but draws each tile from the data list at the same
  * position, so both lists must stay aligned. Tapping a tile opens AddMeasure with that measure's
  * id. The binding is valid only between onCreateView and onDestroyView.
@@ -47,15 +49,46 @@
 
     /**
      * Filled in step with pgListDataI: index i in both lists refers to the same measure.
+     * Replaced by a new list on every fill.
      */
     var pgListData: ArrayList<PGListData>? = null
+
+    /**
+     * Measure ids in tile order. The grid's adapter holds on to this list object, so a refresh
+     * changes its contents and must not assign a new list.
+     */
     var pgListDataI: MutableList<Int> = ArrayList()
+
+    /**
+     * True once the gallery has been paused after its last fill, so the tiles may be out of date.
+     */
+    private var refreshOnResume = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Whatever the user opens from here may change the measures, so the next resume has to read
+     * them again.
+     */
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the tiles when the user comes back. The first resume after onViewCreated has
+     * nothing to do, as the lists have just been filled there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            fillList()
+        }
+    }
+
     companion object {
         fun init(): PhotoGalleryList {
             return PhotoGalleryList()
@@ -75,7 +108,8 @@
         binding.fpglList.horizontalSpacing = 5
 
         // Must follow the binding being inflated, since fillList and fillNullData write to its
-        // views.
+        // views. Not left to onResume: the grid's saved scroll position is restored in between,
+        // and setting the adapter after that would lose it.
         fillList()
 
         // each row's parent layout carries the measure id as its tag
@@ -93,11 +127,38 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call, so repeated calls do not duplicate tiles.
+     * Brings both lists and the grid in line with the database. Old contents are dropped on each
+     * call, so repeated calls do not duplicate tiles.
      */
     private fun fillList() {
-        this.pgListData = ArrayList()
-        pgListDataI = ArrayList()
+        val rows = readPhotos()
+        refreshOnResume = false
+        this.pgListData = rows
+        // Refilled in place, because an adapter already on the grid counts from this very list.
+        pgListDataI.clear()
+        for (row in rows) {
+            pgListDataI.add(row.id)
+        }
+        fillNullData()
+
+        val adapter = binding.fpglList.adapter
+        if (adapter is DataAdapter) {
+            // Keeping the adapter keeps the user's place in the grid. It is told about an empty
+            // list as well, so that its count never differs from what the grid knows.
+            adapter.notifyDataSetChanged()
+        } else if (rows.size > 0) {
+            // With no rows no adapter is set; fillNullData has already hidden the grid in that
+            // case.
+            binding.fpglList.adapter = DataAdapter(requireContext())
+        }
+    }
+
+    /**
+     * Reads the measures that have a usable photo, in the order in which the tiles are shown.
+     * Touches neither the lists nor the views.
+     */
+    private fun readPhotos(): ArrayList<PGListData> {
+        val rows: ArrayList<PGListData> = ArrayList()
         val helper = PDBHelper(requireContext())
         val db = helper.writableDatabase
         val c = db.rawQuery(
@@ -111,7 +172,7 @@
                     // Rows whose photo fails checkPhoto are skipped, so the grid can show fewer
                     // tiles than the query returned.
                     if(PhotoClass.checkPhoto(c.getString(c.getColumnIndex("photo")))) {
-                        this.pgListData!!.add(
+                        rows.add(
                             PGListData(
                                 c.getInt(c.getColumnIndex("_id")),
                                 c.getString(c.getColumnIndex("photo")),
@@ -119,25 +180,19 @@
                                 c.getString(c.getColumnIndex("mdate"))
                             )
                         )
-                        // The id is added only inside the same check, keeping it aligned with the
-                        // pgListData entry above.
-                        pgListDataI.add(c.getInt(c.getColumnIndex("_id")))
                     }
                     c.moveToNext()
                 }
             }
         }
-        // Cursor, database and helper are closed once reading is done; the lists keep copies of
+        // Cursor, database and helper are closed once reading is done; the rows keep copies of
         // the values.
         c?.close()
         db.close()
         helper.close()
-        fillNullData()
-        // With no rows no adapter is set; fillNullData has already hidden the grid in that case.
-        if (pgListData!!.size > 0) {
-            binding.fpglList.adapter = DataAdapter(requireContext())
-        }
-    }
+        return rows
+    }
+
     /**
      * Toggles the empty-state panel against the grid and loads the placeholder image.
      */
@@ -151,6 +206,9 @@
 
     /**
      * Backed by pgListDataI, so getCount is the id list's size while getView reads pgListData.
+     * The adapter stays on the grid across refreshes: it keeps the id list object it is created
+     * with, but looks up pgListData anew for every tile. After both lists have changed,
+     * notifyDataSetChanged must be called.
      */
     inner class DataAdapter(var mContext: Context) : ArrayAdapter<Int>(mContext, 0, pgListDataI) {
         var converter: Converter = Converter(mContext)
